Three public operations on the circle manager have misspelled names: kickFormServer, destoryCategory and fetchVisibelPrivateChannelsInCategory. Their neighbours are spelled correctly (kickFromChannel, queryVisiblePrivateChannelsInServer), so callers have to remember which methods carry typos. Anyone who guesses the sensible spelling gets a compile error.

Each of these operations should also be reachable under its correct name. The old names must keep compiling and behave exactly as they do now, but they should be marked as superseded. The native entry points and what reaches them must not change.

The manager is a thin layer of public methods. Each one hands its arguments in order to a native method, with only queryServers converting one of them first, and returns whatever comes back. Most public names read cleanly and match their native counterparts, but three carry spelling slips that leak into the API. kickFormServer forwards to nativeKickFromServer, so the typo exists only in the Java name. destoryCategory forwards to nativeDestoryCategory, and fetchVisibelPrivateChannelsInCategory forwards to nativeFetchVisibelPrivateChannelsInCategory, so in those two the slip is shared with the native name.

The awkwardness shows most when methods sit side by side. The channel section has kickFromChannel, but the server section has kickFormServer. The server-level listing is queryVisiblePrivateChannelsInServer, but the category-level listing is fetchVisibelPrivateChannelsInCategory. A caller who learns one name and guesses its sibling gets a compile error and then has to look up which spelling this class chose.

The idiom I want to drop is publishing a misspelled identifier as the one and only name of an operation. The clearer idiom is the usual way to retire a name without breaking anyone. The correct name becomes the real method. The old name stays as an @Deprecated alias whose Javadoc carries a @deprecated tag pointing at the replacement. Compilers and IDEs then guide callers to the new name, and existing code keeps building.

I considered simply renaming the three methods. That breaks every caller of the current names, and code elsewhere in the program probably calls at least kickFormServer and destoryCategory through the higher-level circle API. A hard rename is out.

I also considered correcting the native declarations themselves, since two of them share the typos. That is the wrong place. A native method binds to its implementation by its exact name, so renaming nativeDestoryCategory or nativeFetchVisibelPrivateChannelsInCategory in Java would leave them unbound. The first call would fail with an UnsatisfiedLinkError at runtime. The native names stay exactly as they are, misspellings included. The Java wrappers are the only place where the spelling can be corrected.

Since the natives keep their odd names, a later maintainer may feel tempted to tidy them up. I will extend the comment above the native block to say so plainly: these names must not change, because the native library binds each one by its exact name. That comment already explains that the natives are package-private so classes in the adapter package can reach them. Adding the binding constraint there keeps all the facts about the native layer in one spot.

The new methods take the old bodies over unchanged. kickFromServer calls nativeKickFromServer(serverId,userId,error). destroyCategory calls nativeDestoryCategory(serverId,categoryId,error). fetchVisiblePrivateChannelsInCategory calls nativeFetchVisibelPrivateChannelsInCategory(serverId,categoryId,pageSize,cursor,error) and returns its EMCursorResult as before.

Each deprecated alias keeps its exact signature and simply calls the correctly spelled method with the same arguments. It returns that method's result where there is one. I prefer delegating to the new Java method over calling the native directly from both names. With delegation there is a single forwarding path per operation, and the alias really is just another name for the new method.

A concrete case shows the result is identical. Today, kickFormServer("s1","u1",err) calls nativeKickFromServer("s1","u1",err) directly. Afterwards, kickFormServer("s1","u1",err) calls kickFromServer("s1","u1",err), which makes that same native call with the same three arguments and the same error object. Whatever the native layer records in err is what the caller sees, as now.

A second case: destroyCategory("s1","c1",err) does not compile today because no such method exists. Afterwards it reaches nativeDestoryCategory("s1","c1",err), exactly what destoryCategory("s1","c1",err) reaches today and will still reach. The paged listing works the same way. fetchVisibelPrivateChannelsInCategory("s1","cat",20,null,err) and fetchVisiblePrivateChannelsInCategory("s1","cat",20,null,err) both end in the one native call with pageSize 20 and a null cursor. Both return the same cursor result object, which the wrapper neither copies nor inspects.

There is one subtle edge. Because the aliases delegate through virtual calls, a subclass that overrides one of the new methods would also change what the old name does. I think that is the desired behaviour for an alias, since both names should mean one operation. A subclass that already overrides an old name keeps its override for that name, and no existing override changes meaning. Nothing else about the class changes. Parameter order, return types, the EMAError pass-through, the unchecked pageSize and cursor, and the finalize path all stay as they are.

Two comments need mending so they remain true. The header comment says each public operation is forwarded to a matching native method, but the deprecated aliases now get there through their replacements. I will reword that sentence and name the three old methods so a reader knows which ones they are. The Javadoc on kickFormServer moves to kickFromServer, since that method now holds the forwarding. Its note about serverId and userId both being Strings still applies. The category and channel comments above the other two pairs talk only about scoping, paging and what updateCategory can change, so they stay accurate.

A test for this is mostly about equivalence and compilation. A subclass can intercept at the Java level without touching native code. Override each new method to record its arguments, call the deprecated name, and check that the recorded arguments are the very same objects, with the paged method's return value passed back unchanged. It is also worth a compile-level check that the old names still resolve with their original signatures and carry the deprecation marker. Beyond that, a scan of the native declarations against the native library's exported names would catch anyone who later "fixes" nativeDestoryCategory or nativeFetchVisibelPrivateChannelsInCategory. That mistake is the one most likely to cause a runtime failure.

@@ -1,7 +1,9 @@
 /*
  * Gives Java access to circle servers and their categories, channels, members, invitations, roles,
- * tags and mutes by forwarding each public operation to a matching native method. Arguments go
- * across in order and the native result comes back unchanged; only queryServers converts an
+ * tags and mutes by forwarding each public operation to a matching native method; the deprecated
+ * misspelled names kickFormServer, destoryCategory and fetchVisibelPrivateChannelsInCategory get
+ * there through the correctly spelled methods that replace them. Arguments go across in order
+ * and the native result comes back unchanged; only queryServers converts an
  * argument first. The class has no Java fields, so all state lives behind the native calls. Each
  * operation takes an EMAError that is passed straight through beside the inputs, and paged queries
  * take a pageSize and a cursor and return an EMCursorResult.
@@ -109,8 +111,18 @@
      * Forwards to nativeKickFromServer; serverId and userId are both Strings, so swapping them
      * still compiles.
      */
+    public void kickFromServer(String serverId, String userId, EMAError error){
+        nativeKickFromServer(serverId,userId,error);
+    }
+    /**
+     * Misspelled name kept so existing callers still compile; it behaves exactly like
+     * kickFromServer, to which it delegates with the same arguments.
+     *
+     * @deprecated use {@link #kickFromServer(String, String, EMAError)} instead.
+     */
+    @Deprecated
     public void kickFormServer(String serverId, String userId, EMAError error){
-        nativeKickFromServer(serverId,userId,error);
+        kickFromServer(serverId,userId,error);
     }
     /**
      * The role is a raw int with no range check here, matching the int returned by
@@ -151,8 +163,18 @@
     public EMACircleCategory updateCategory(String serverId, String categoryId, String name, EMAError error){
         return nativeUpdateCategory(serverId,categoryId,name,error);
     }
+    public void destroyCategory(String serverId, String categoryId, EMAError error){
+        nativeDestoryCategory(serverId,categoryId,error);
+    }
+    /**
+     * Misspelled name kept so existing callers still compile; it behaves exactly like
+     * destroyCategory, to which it delegates with the same arguments.
+     *
+     * @deprecated use {@link #destroyCategory(String, String, EMAError)} instead.
+     */
+    @Deprecated
     public void destoryCategory(String serverId, String categoryId, EMAError error){
-        nativeDestoryCategory(serverId,categoryId,error);
+        destroyCategory(serverId,categoryId,error);
     }
     public EMCursorResult<EMACircleCategory> fetchCategoryInServer(String serverId, int pageSize, String cursor, EMAError error){
         return nativeFetchCategoryInServer(serverId,pageSize,cursor,error);
@@ -171,8 +193,18 @@
     public EMCursorResult<EMACircleChannel> fetchPublicChannelsInCategory(String serverId, String categoryId, int pageSize, String cursor, EMAError error){
         return nativeFetchPublicChannelsInCategory(serverId,categoryId,pageSize,cursor,error);
     }
+    public EMCursorResult<EMACircleChannel> fetchVisiblePrivateChannelsInCategory(String serverId, String categoryId, int pageSize, String cursor, EMAError error){
+        return nativeFetchVisibelPrivateChannelsInCategory(serverId,categoryId,pageSize,cursor,error);
+    }
+    /**
+     * Misspelled name kept so existing callers still compile; it returns exactly what
+     * fetchVisiblePrivateChannelsInCategory returns for the same arguments.
+     *
+     * @deprecated use {@link #fetchVisiblePrivateChannelsInCategory(String, String, int, String, EMAError)} instead.
+     */
+    @Deprecated
     public EMCursorResult<EMACircleChannel> fetchVisibelPrivateChannelsInCategory(String serverId, String categoryId, int pageSize, String cursor, EMAError error){
-        return nativeFetchVisibelPrivateChannelsInCategory(serverId,categoryId,pageSize,cursor,error);
+        return fetchVisiblePrivateChannelsInCategory(serverId,categoryId,pageSize,cursor,error);
     }
     /**
      * The channel type is a raw int passed through unchanged, whereas queryServers converts its
@@ -253,7 +285,9 @@
     /**
      * These declarations are package-private apart from the last, so other classes in the adapter
      * package can call them directly and bypass the wrappers, including the enum-to-ordinal step
-     * in queryServers.
+     * in queryServers. Their names, misspellings such as nativeDestoryCategory included, must stay
+     * as they are: the native library binds each one by its exact name, so only the Java wrappers
+     * above carry corrected spellings.
      */
     native void nativeAddServerListener(EMACircleServerListener listener);
     native void nativeAddCategoryListener(EMACircleCategoryListener listener);
